A tap on a home menu option disables only the tapped row, so the user can tap a second option while the first is still being handled. Both selections then reach the listener. When the menu is activated again, only the last tapped row recovers, and the earlier one stays disabled.

Screens should be able to opt in to a menu that accepts one selection at a time. After a tap, every row, including rows scrolled into view later, should stay disabled until the menu is activated again. Screens that do not opt in must behave exactly as today.

Today the protection against repeated taps covers a single row. The click handler stores the tapped view in currentViewClicked, sets its isEnabled to false and then calls listener.onMenuOptionSelected(optionMenu). Every other row remains enabled, so nothing in the handler stops a second option from being selected while the first is still being handled.

The second problem follows from the first. currentViewClicked holds one view, so a tap on another row overwrites the reference to the earlier one. activateViewClicked re-enables only the view it finds there and then resets the field to null. The comment on the field already admits that the earlier row is not re-enabled here.

Take a menu where the user taps the row at position 0 and then the row at position 1 before activateViewClicked runs. Under the present lines the listener is called twice, once for each option. currentViewClicked ends up holding the row at position 1, and activateViewClicked enables that row alone. The row at position 0 keeps isEnabled at false, so tapping it again does nothing. With the lock switched on, the first tap reaches the listener and the second is ignored. After activateViewClicked, both rows are enabled again.

I could keep a list of all tapped views and re-enable each of them. That would cure the row that stays disabled, but the listener would still receive two selections, and if each selection opens a screen, as it probably does, the user gets two of them. Locking the whole menu removes both effects, because no second row can be tapped while one is pending. It also needs no new state: a non-null currentViewClicked already means that a selection is pending.

The lock has to be optional. It depends on somebody calling activateViewClicked when the selection is finished, and a menu whose screen never does that would go completely dead after one tap instead of losing one row. NavHFMHomeFragment calls activateViewClicked on the adapter of bottomMenu, but I would have to check whether every menu built from this adapter gets that call. So I add lockMenuOnSelection as the last constructor parameter, with false as its default. The fragment builds the adapter with six positional arguments, which still compiles and keeps the lock off.

To disable the other rows I prefer RecyclerView's own change notification over holding references to row views, because views are recycled and such references would soon point at the wrong options. refreshSelectionLock calls notifyItemRangeChanged over all items with a payload, and the onBindViewHolder overload that takes payloads answers by setting only isEnabled. Text, icon and paddings are not bound again for that refresh. With the default item animator, a payload also lets the row keep its holder, so there should be no cross-fade. Any other payload, or none, goes to the superclass, which runs the full bind.

The notification takes effect at the next layout pass, not at once. Between the tap and that pass the other rows are still enabled, and a click from a second finger may already be queued. For that reason the click handler also checks isMenuLocked first and returns if a selection is pending. The disabled state tells the user and accessibility services that the rows are unavailable, while the check is what guarantees a single call to the listener.

Scrolling needs care as well. A row that comes into view while the menu is locked goes through the full onBindViewHolder, so that method calls bindSelectionLock too. The same call covers a holder that was disabled earlier and is bound again after the lock is released, because it then sets isEnabled to true. When lockMenuOnSelection is false, bindSelectionLock does nothing, and the enabled state of rows is handled as it is now.

The order of calls matters in two places. In the click handler the refresh is requested before the listener is told, so a listener that calls activateViewClicked synchronously still ends with an unlocked menu: the deferred bind reads the state as it is by then. In activateViewClicked the refresh comes after currentViewClicked is set to null. One limit remains: RecyclerView rejects change notifications while it is computing a layout, so a screen that opts in should not call activateViewClicked from inside a bind. The lock also belongs to one adapter, so two menus on the same screen would lock independently.

A test should build the adapter with the lock on, click two different rows without a layout pass in between and expect one call to the listener. After a layout pass every bound row should be disabled, and after activateViewClicked and another pass every row should be enabled. It should also bind a new holder while a selection is pending and find its rowView disabled. With the default, two clicks on different rows should still give two calls, and activateViewClicked should enable only the last one.

@@ -18,13 +18,24 @@
 /**
  * Shows the menu options as rows. The icon size and the two paddings default to 0, and 0 keeps the
  * layout's own value.
+ *
+ * With lockMenuOnSelection the menu accepts one selection at a time: after a tap, every row stays
+ * disabled until activateViewClicked runs. It is off by default, and then only the tapped row is
+ * disabled.
  */
-class NavHFMHomeInfoAdapter(private val optionsMenu:List<OptionMenuDomain>, private val listener:NavHFMHomeUI.MenuOptionsListener, private val context: Context, private var stringRequestedListener: StringRequestedListener, private val iconMenuSize: Int = 0, private val iconPaddingBottomMenuTopHome: Int = 0, private val iconPaddingLeftMenuBottomHome: Int = 0):RecyclerView.Adapter<NavHFMHomeInfoAdapter.Holder>() {
+class NavHFMHomeInfoAdapter(private val optionsMenu:List<OptionMenuDomain>, private val listener:NavHFMHomeUI.MenuOptionsListener, private val context: Context, private var stringRequestedListener: StringRequestedListener, private val iconMenuSize: Int = 0, private val iconPaddingBottomMenuTopHome: Int = 0, private val iconPaddingLeftMenuBottomHome: Int = 0, private val lockMenuOnSelection: Boolean = false):RecyclerView.Adapter<NavHFMHomeInfoAdapter.Holder>() {
+
+    companion object
+    {
+        // Change payload that refreshes only the enabled state of a row, not its text or icon.
+        private const val SELECTION_LOCK_PAYLOAD = "selection_lock"
+    }
 
 
     /**
      * Row disabled by the last tap. It stays disabled until activateViewClicked runs. Only one row
-     * is tracked, so a later tap replaces it and the earlier row is not re-enabled here.
+     * is tracked. Without lockMenuOnSelection a later tap replaces it and the earlier row is not
+     * re-enabled here. With lockMenuOnSelection later taps are ignored while it is set.
      */
     private var currentViewClicked:View? = null
 
@@ -73,7 +84,8 @@
 
 
     /**
-     * Method used to activate an item clicked.
+     * Method used to activate an item clicked. With lockMenuOnSelection it also enables the rest of
+     * the rows again.
      */
     fun activateViewClicked()
     {
@@ -84,6 +96,45 @@
 
         // Reset the current view clicked
         currentViewClicked = null
+
+        // Unlock the rest of the rows (if the menu locks on selection)
+        refreshSelectionLock()
+    }
+
+
+    /**
+     * True while a selection is pending and the menu only accepts one at a time.
+     */
+    private fun isMenuLocked(): Boolean = lockMenuOnSelection && currentViewClicked != null
+
+
+    /**
+     * Request all the rows to update their enabled state. It takes effect on the next layout pass.
+     */
+    private fun refreshSelectionLock()
+    {
+        if (lockMenuOnSelection){ notifyItemRangeChanged(0, itemCount, SELECTION_LOCK_PAYLOAD) }
+    }
+
+
+    /**
+     * Set the enabled state of a row. Without lockMenuOnSelection the row is left as it is.
+     */
+    private fun bindSelectionLock(holder: Holder)
+    {
+        if (lockMenuOnSelection){ holder.rowView.isEnabled = !isMenuLocked() }
+    }
+
+
+    /**
+     * Function to update only the enabled state when that is all that changed in the row
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_LOCK_PAYLOAD }){
+            bindSelectionLock(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -116,6 +167,9 @@
             NavHFMHomePresenter.CAPACITY -> holder.ivIcon.setImageDrawable(context.let { ContextCompat.getDrawable(it, R.drawable.ic_capacity)})
         }
 
+        // Rows that come into view while a selection is pending must be locked too
+        bindSelectionLock(holder)
+
         // Set navHFM home icon size
         if (iconMenuSize != 0){ holder.ivIcon.setSize(iconMenuSize, iconMenuSize) }
 
@@ -128,10 +182,15 @@
         // Set the listener for the current item view clicked being this the startBtn/bottomBtn at the same bottomMenu
         holder.rowView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // The row is disabled before the listener is told, so a second tap cannot fire
-                // while the selection is handled. activateViewClicked re-enables it.
+                // The other rows are disabled on the next layout pass, so a tap that arrives
+                // before it has to be ignored here.
+                if (isMenuLocked()) return
+
+                // The row is disabled before the listener is told, so a second tap on it cannot
+                // fire while the selection is handled. activateViewClicked re-enables it.
                 currentViewClicked = view
                 currentViewClicked!!.isEnabled = false
+                refreshSelectionLock()
                 listener.onMenuOptionSelected(optionMenu)
             }
         })
